When the app is opened from a push notification but nobody is logged in, the splash screen hands over to the log in screen. After a successful log in or registration the user always lands on the home screen, and the notification they tapped is lost. They have to find it again by hand. The notification is opened directly only when the automatic log in succeeds. Whichever way the user gets in, they should end up on the notification they opened the app with. This should still hold after a rotation or a restore partway through the log in and register screens.

The launcher reads `ARG_USER_NOTIFICATION_SRV_ID` from the intent extras in `onCreate` and keeps it in a local `Long`. It passes that value to `SplashScreenFragment.newInstance` and nothing else ever sees it. The splash screen then calls back in one of three ways: `goToUserNotificationDetailsScreen` when the automatic log in works and there is a notification, `goToHomeScreen` when it works and there is none, or `goToLogInScreen` when the user has to log in by hand.

The third path is where the notification disappears. `goToLogInScreen` replaces the splash fragment with `LogInFragment.newInstance()`, which takes no arguments. From there `onLoginSuccessful`, and after the register detour `onRegisterSuccessful`, both call `goHome()`. That always starts `HomeActivity` with `ARG_SYNC_DATA` set to true. The activity itself forgot the id as soon as `onCreate` returned, so there is nothing left to act on.

This matters because the only way the app gets started with a notification id is a push notification. `GcmIntentService` builds its result intent through `LogInActivity.newInstance` with the server id of the user notification. A user whose session has lapsed, or who logged out, taps the notification, logs in, and sees the home screen instead of the message they were told about.

The fix is to let the activity own the pending id for its whole life instead of handing it off once. I keep it in a `long` field that starts at 0. That matches the convention the factory documents: a null id is stored as 0, and 0 means there is no notification to open. In `onCreate`, on a fresh start, I read the extra into the field and still hand the same value to the splash fragment. The splash screen therefore behaves exactly as it does today. Reading the extra moves into a small static helper, so `onCreate` stays short and the "missing extras means 0" rule lives in one place.

The field has to survive recreation. On rotation the fragment manager restores the log in or register fragment on its own, and `savedInstanceState` is not null, so the intent-reading branch is skipped. Without saving, the field would fall back to 0 and a rotation on the register screen would quietly send the user home again. So `onSaveInstanceState` writes the field under a private state key, and the new `else` branch of the `savedInstanceState == null` check reads it back with 0 as the default. I could re-read the id from `getIntent()` on every `onCreate`, since the intent is kept across recreation, and that would be slightly shorter. The saved state is better because the activity clears the id once it has been used. The intent would still carry it, and I want the activity's own record to be the one that counts. The key is private and only used for this activity's own instance state, so no stored format elsewhere depends on it.

Choosing the destination gets one private method, called from both `onLoginSuccessful` and `onRegisterSuccessful`. If the pending id is not 0, it goes through the existing `goToUserNotificationDetailsScreen`. Otherwise it calls `goHome()` as now. Reusing the splash callback keeps the intent (`UserNotificationActivity.newInstance(this, null, id)`), the slide animation and the `finish()` identical between the automatic and manual paths. A second code path that could drift apart would be worse. Inside that callback I reset the field to 0 before starting the activity, so a duplicate success callback arriving before `finish()` takes effect falls back to home rather than opening the same notification twice.

I also considered going home first and passing the id along so the home screen opens it after the sync. That would need a new contract on `HomeActivity` that I would have to invent here. It would also change the screen flow of the automatic path, which already goes straight to the details screen without a home sync. The details screen probably loads the notification by its server id on its own, since the splash path already relies on that right after an automatic log in. The manual path can rely on it the same way.

The splash screen's `goToHomeScreen` keeps calling `goHome()` directly. The splash screen only chooses home when it has already decided there is nothing to open, so routing it through the new method would add nothing. `onRegisterSelected` and the back stack handling do not change. Moving between log in and register does not touch the field, and pressing Back from register to log in keeps the id pending.

The comment in `goToLogInScreen` needs a sentence saying the notification stays pending until log in or register succeeds. That is exactly what changes about that screen's meaning. The class Javadoc already says the activity leaves "for the home screen or for the notification the app was opened with". I sharpen it to say this holds after a manual log in or registration too. The comment on `newInstance` about 0 stays true as written.

Some examples. Say the app is started through `newInstance(context, 42L)` with no stored session. Today the splash screen calls `goToLogInScreen`, the user logs in, `onLoginSuccessful` calls `goHome()`, and `HomeActivity` starts with `ARG_SYNC_DATA` true; 42 is gone. With the change the field holds 42 from `onCreate`, `onLoginSuccessful` sees a non-zero id, and `UserNotificationActivity.newInstance(this, null, 42L)` starts before the activity finishes. The same happens through register, including after a rotation on the register screen, because 42 is written to and read back from the instance state.

If the app is started with `newInstance(context, null)`, the extra holds 0L and the field holds 0. Both success callbacks reach `goHome()` exactly as before. The same holds for the plain `new Intent(this, LogInActivity.class)` that `BaseActivity` builds, which has no extras: the helper returns 0. Existing tests that log in without a notification and expect `HomeActivity` keep passing. The ones that start with a message id and expect the details screen after an automatic log in do not touch the new branch.

One edge case I accept: the notification was meant for whichever account the device had. If a different account logs in by hand, the details screen gets an id that may not belong to it. The activity cannot tell which account a push was for. The details screen probably has to cope with an unknown id already, since a notification can be deleted on the server after it is sent. Going home for every manual log in would just bring back the original problem.

A Robolectric test should pin this down. Start with `newInstance(application, someId)` and no session. Drive the log in fragment to success and assert that the next started activity is `UserNotificationActivity` carrying that id, not `HomeActivity`. A second case should do the same through `onRegisterSelected` and `onRegisterSuccessful`, with a recreate of the activity in between, to prove the saved state works. A third case, starting with a null id, should assert that `HomeActivity` still starts with `ARG_SYNC_DATA` true.

Callers do not need to change. `newInstance` keeps its name, its parameters and its extra, and the public constant stays the same. The only difference anyone would notice is the destination after a manual log in or registration when the app was opened from a notification.

@@ -11,13 +11,21 @@
 
 /**
  * Launcher: shows the splash screen (automatic log in), then the log in and register screens, and
- * leaves for the home screen or for the notification the app was opened with.
+ * leaves for the home screen or for the notification the app was opened with. The notification is
+ * opened after a manual log in or registration too, not only after the automatic log in.
  */
 public class LogInActivity extends BaseActivity implements SplashScreenFragment.Callbacks,
         LogInFragment.Callbacks,
         RegisterFragment.Callbacks {
 
     public static final String ARG_USER_NOTIFICATION_SRV_ID = "USER_NOTIFICATION_SRV_ID";
+    private static final String STATE_PENDING_USER_NOTIFICATION_SRV_ID = "PENDING_USER_NOTIFICATION_SRV_ID";
+
+    /**
+     * The notification the app was opened with, or 0 if there is none (or it was already opened).
+     * It outlives the splash screen so that a user who has to log in or register first still ends up on it.
+     */
+    private long mPendingSrvUserNotificationId = 0L;
 
     /**
      * A null id is stored as 0, which the splash screen reads as "no notification to open".
@@ -42,18 +50,36 @@
         showUpButton(getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         if (savedInstanceState == null) {
-            Long srvUserNotificationId = 0L;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                srvUserNotificationId = extras.getLong(ARG_USER_NOTIFICATION_SRV_ID, 0L);
-            }
+            Long srvUserNotificationId = readSrvUserNotificationId(getIntent());
+            mPendingSrvUserNotificationId = srvUserNotificationId;
 
             BaseFragment fragment = SplashScreenFragment.newInstance(srvUserNotificationId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, fragment, fragment.getFragmentTag()).commit();
+        } else {
+            // The log in or register screen is restored by the fragment manager; the notification the
+            // app was opened with has to be restored here.
+            mPendingSrvUserNotificationId = savedInstanceState.getLong(STATE_PENDING_USER_NOTIFICATION_SRV_ID, 0L);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_USER_NOTIFICATION_SRV_ID, mPendingSrvUserNotificationId);
+    }
+
+    /**
+     * Missing extras mean "no notification to open", stored as 0 like a null id in newInstance.
+     */
+    private static long readSrvUserNotificationId(Intent pIntent) {
+        Bundle extras = pIntent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        return extras.getLong(ARG_USER_NOTIFICATION_SRV_ID, 0L);
     }
 
     @Override
@@ -68,6 +94,18 @@
             // setDisplayHomeUp(false) would show the drawer indicator, so both are hidden here.
             SetDrawerIndicatorEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Once the user has logged in or registered: the notification the app was opened with if there is
+     * one, the home screen otherwise.
+     */
+    private void leaveLogIn() {
+        if (mPendingSrvUserNotificationId != 0L) {
+            goToUserNotificationDetailsScreen(mPendingSrvUserNotificationId);
+        } else {
+            goHome();
         }
     }
 
@@ -87,6 +125,7 @@
     @Override
     public void goToLogInScreen() {
         // The splash screen is replaced without a back stack entry, so Back leaves the app.
+        // The notification the app was opened with, if any, stays pending until log in or register succeeds.
         BaseFragment fragment = LogInFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -102,6 +141,8 @@
 
     @Override
     public void goToUserNotificationDetailsScreen(Long srvUserNotificationId) {
+        // Opened once only, even if a second success callback arrives before finish() takes effect.
+        mPendingSrvUserNotificationId = 0L;
         Intent intent = UserNotificationActivity.newInstance(this, null, srvUserNotificationId);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
@@ -112,7 +153,7 @@
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onLoginSuccessful() {
-        goHome();
+        leaveLogIn();
     }
 
     @Override
@@ -132,6 +173,6 @@
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onRegisterSuccessful() {
-        goHome();
+        leaveLogIn();
     }
 }
